The favourites list has an edit mode where rows can be ticked, but the adapter gives no way to ask which items are ticked or to drop them. A screen that wants to delete the chosen favourites has to rebuild the answer from the select-all flag, the unselect-all flag and the id list itself. It also has to apply them in the same order the rows use, or it may delete items the user sees as unticked. The adapter should report the ticked items and remove them on request, always agreeing with the checkboxes on screen.

In edit mode the checkbox of each row is decided inside ViewHolder.build. If allSelected is set, the row gets the checked drawable. Otherwise it is checked only when selectIds contains detail.id. After that, and outside the edit branch, allUnSelected resets the drawable to the default one, so it overrides allSelected. These three inputs decide what the user sees as ticked, but nothing outside build combines them. The adapter exposes each flag and the id list separately, and an owner that wants "the items the user picked" has to work out the precedence again by hand.

That duplication is easy to get wrong. The owning activity sets allSelected to true for select-all, sets allUnSelected to true for unselect-all, and adds ids to getSelectIds() for single taps. If it ever leaves allSelected true while setting allUnSelected, every row looks unticked. But code that checks allSelected first would still treat the whole list as chosen and could delete everything. The rule belongs in one place, next to the code that draws the checkbox.

I want one private predicate that answers "is this item ticked" with the same order build uses: allUnSelected first, which gives false, then allSelected, which gives true, then membership of detail.id in selectIds. build will use this predicate for the edit-mode drawable, so the picture and the answer cannot drift apart. On top of it come two public methods. getSelectedItems returns a new list of the ticked items in list order. removeSelectedItems takes those items out of detailList, clears the selection state and returns what it removed, so the caller can send the delete request or show a count.

For the removal I walk detailList with an Iterator and remove through it, testing each element with the predicate. I could collect the ticked items and then call removeAll, but removeAll matches by ResourceDetail's equals. addData already deduplicates by equals, while setData copies whatever it is given. If two elements are equal but only one is ticked, removeAll could drop the unticked one as well. Removing by position during iteration removes exactly what was tested. That needs an import of java.util.Iterator.

After removal the selection is cleared: selectIds.clear(), allSelected and allUnSelected set back to false. Clearing the list instead of replacing it matters, because setSelectIds may have shared the caller's own list. The owner already clears getSelectIds() itself at times, so emptying the shared instance matches how it is used. I will say so in the field comment, because a caller holding that list will see it emptied. isEdit is left alone, since leaving edit mode is the owner's decision. In keeping with the rest of the class, neither method notifies the list, and the class comment will say that removeSelectedItems needs a redraw afterwards like every other setter.

The predicate does not look at isEdit. The flags and ids are the selection state whether or not the checkboxes are visible, and the owner may switch edit mode off before or after deleting. Tying the answer to isEdit could silently return nothing in one of those orders. That is a judgement call, and I will state it in the method comment.

Rewriting build around the predicate must leave every row looking as it does today. In edit mode the old code could set the checked drawable and then overwrite it with the default when allUnSelected was true. The new code picks the default directly, with the same end state. The invalidate call that stood only in the selectIds branch now runs for every checked row, which only requests a redraw and is harmless. Outside edit mode the checkbox stays GONE, and I keep the allUnSelected reset of its drawable there, so a later switch into edit mode starts from the same background as before. The comment that called the allUnSelected block "after the edit branch" no longer fits and moves with the code.

For an example, take a list with ids "a", "b" and "c", selectIds holding "b", and both flags false. Today the rows show only b ticked and there is no adapter call that returns it. With the change, getSelectedItems gives [b], and removeSelectedItems returns [b], leaves [a, c] and empties selectIds. With allSelected true and allUnSelected also true, today every row shows the default drawable. The new getSelectedItems returns an empty list and removeSelectedItems removes nothing, which matches the screen. With only allSelected true, all three items are returned and the list ends up empty.

A test should pin down that precedence on those three cases. It should also check duplicates: after setData with two equal elements and only one id ticked, removal follows the predicate per element. Another check is that the shared list passed to setSelectIds is empty after removal. A last one is that getSelectedItems returns a fresh list, so changing it leaves detailList untouched. The existing callers of setData, addData, getData and getSelectIds keep compiling and behave as before, since none of those members change.

@@ -5,6 +5,8 @@
  * redraw afterwards. In edit mode each row shows a checkbox driven by allSelected, allUnSelected
  * and the shared selectIds list. Outside edit mode the row shows an open button wired to
  * download-status handling, and the play icon is wired in both modes using the adapter's moduleId.
+ * getSelectedItems and removeSelectedItems apply the same tick rules as the checkbox, so the owner
+ * never has to combine the flags and ids itself. Removal does not notify either.
  */
 package com.milalix.youxt.adapter;
 
@@ -28,6 +30,7 @@
 import com.milalix.youxt.utils.PlayOnLineUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFavoriteAdapter extends BaseAdapter {
@@ -42,7 +45,8 @@
     private boolean allUnSelected = false;
     /**
      * Ids of ticked rows, matched against ResourceDetail.id in build. setSelectIds swaps in the
-     * caller's own list, so both sides then share one instance.
+     * caller's own list, so both sides then share one instance. removeSelectedItems clears this
+     * list in place, so a shared caller list is emptied too.
      */
     private List<String> selectIds = new ArrayList<>();
     public String flag = "";
@@ -116,6 +120,53 @@
 
     public void setSelectIds(List<String> selectIds) {
         this.selectIds = selectIds;
+    }
+
+    /**
+     * Whether the row for this item is ticked: allUnSelected wins over allSelected, which wins over
+     * selectIds. build uses this for the checkbox. It does not depend on isEdit.
+     */
+    private boolean isChecked(ResourceDetail detail) {
+        if (allUnSelected) {
+            return false;
+        }
+        if (allSelected) {
+            return true;
+        }
+        return selectIds.contains(detail.id);
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list.
+     */
+    public List<ResourceDetail> getSelectedItems() {
+        List<ResourceDetail> selected = new ArrayList<>();
+        for (ResourceDetail rd : detailList) {
+            if (isChecked(rd)) {
+                selected.add(rd);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the ticked items and clears the selection (selectIds and both flags). Edit mode is
+     * kept. Returns the removed items; the owner must request a redraw afterwards.
+     */
+    public List<ResourceDetail> removeSelectedItems() {
+        List<ResourceDetail> removed = new ArrayList<>();
+        Iterator<ResourceDetail> it = detailList.iterator();
+        while (it.hasNext()) {
+            ResourceDetail rd = it.next();
+            if (isChecked(rd)) {
+                removed.add(rd);
+                it.remove();
+            }
+        }
+        selectIds.clear();
+        allSelected = false;
+        allUnSelected = false;
+        return removed;
     }
 
     @Override
@@ -191,23 +242,19 @@
             // may still carry the previous item's checkbox state.
             if (isEdit) {
                 ivCheckbox.setVisibility(View.VISIBLE);
-                if (allSelected) {
+                // isChecked already lets allUnSelected win over allSelected.
+                if (isChecked(detail)) {
                     ivCheckbox.setBackgroundResource(R.drawable.checkbox_checked);
+                    ivCheckbox.invalidate();
                 } else {
-                    if (selectIds.contains(detail.id)) {
-                        ivCheckbox.setBackgroundResource(R.drawable.checkbox_checked);
-                        ivCheckbox.invalidate();
-                    } else {
-                        ivCheckbox.setBackgroundResource(R.drawable.checkbox_default);
-                    }
+                    ivCheckbox.setBackgroundResource(R.drawable.checkbox_default);
                 }
             } else {
                 ivCheckbox.setVisibility(View.GONE);
-            }
-            // This runs after the edit branch, so it wins even when allSelected is also true. It
-            // applies outside edit mode too, where the checkbox is hidden.
-            if (allUnSelected) {
-                ivCheckbox.setBackgroundResource(R.drawable.checkbox_default);
+                // The checkbox is hidden here, but allUnSelected still resets its drawable.
+                if (allUnSelected) {
+                    ivCheckbox.setBackgroundResource(R.drawable.checkbox_default);
+                }
             }
             /**资源播放按钮点击事件处理*/
             PlayOnLineUtils.initListPlayIconListener(flPlayIcon, detail, moduleId + "", 0, context);
